Both buttons of MaterialAlertDialog close the dialog on every click, whatever the action behind them finds. A caller whose action checks some input, or starts work that may fail, cannot leave the dialog up so that the user can correct something or try again. Callers should be able to choose, per button, that a click leaves the dialog open. Existing calls must keep closing it.

In setPositiveButton and setNegativeButton the click listener calls onClick() and then dismiss() with no condition between them. Because onClick returns Unit, the action has no way to tell the listener that it wants the dialog to remain. Calling show() from inside the action does not help either, since dismiss() still runs afterwards. The choice therefore has to be made when the button is configured.

The obvious route is a Boolean parameter with a default value on the existing setters, but neither position for it works. Callers use both Kotlin call styles: some pass a trailing lambda, while SignUpFragment passes its lambda inside the parentheses as the second argument. A defaulted Boolean before onClick would break the second style, because the lambda would be matched to the Boolean. A defaulted Boolean after onClick would break the trailing lambda. Dialogs.java also calls setPositiveButton with a Function0, and Java does not see Kotlin defaults without extra annotation. I therefore keep the two-argument setters exactly as they are declared and add a three-argument overload of each, with dismissOnClick in the middle so that the trailing lambda still reads well. Making onClick return a Boolean would be another option, but it would force every existing action to change.

The two setters already have the same body apart from the view they touch, and a condition would have to be repeated in both. I move that body into a private bindButton that takes the TextView, and the two-argument setters pass true. The negative button gets the option too, because ChangePasswordActivity uses it for a plain OK, so its role is not limited to cancelling.

Take the label "Send" with an action that finds an empty field, in an English locale. Today the button shows "SEND", a click runs the action, and the dialog closes. After the change, setPositiveButton("Send") { ... } does the same. With setPositiveButton("Send", false) { ... } the label is still "SEND" and the action still runs, but the dialog stays open and a second click runs the action again. A caller that passes false must call dismiss() itself once the work succeeds, and I say so in a comment. The option only governs what the button click does; it is not meant to block other ways of closing the dialog. The order of action first and dismissal second stays, and so does the rule that setting a button again replaces its earlier listener. That rule also means the last call decides whether the button closes the dialog.

A test should click each button after a two-argument call and check that the action ran once and the dialog is no longer showing. It should then repeat this with false and check that the dialog is still showing, and that calling dismiss() from the action closes it. One more case should set the same button first with false and then with two arguments, and expect the click to close the dialog. The class comment also needs a sentence on closing, since that is now something callers can configure.

@@ -2,8 +2,9 @@
  * Builds a custom dialog with no window title from an inflated layout, and offers setters that
  * fill in and reveal its title, message, buttons, GIF and image. The constructor looks up each
  * view once and keeps it in a field. Each setter then writes to its view and sets it VISIBLE or
- * wires its click. Callers configure the parts they need and then show the dialog. Parts that are
- * never set keep whatever visibility the layout gives them.
+ * wires its click. A button click closes the dialog unless that button was set to keep it open.
+ * Callers configure the parts they need and then show the dialog. Parts that are never set keep
+ * whatever visibility the layout gives them.
  */
 package com.meldalio.logbook.views
 
@@ -55,21 +56,33 @@
     }
 
     fun setPositiveButton(buttonText: String, onClick: () -> Unit) {
-        // Runs the caller's action and then closes the dialog; calling this setter again replaces
-        // the earlier listener.
-        positiveButton.setOnClickListener {
-            onClick()
-            dismiss()
-        }
-        positiveButton.text = buttonText.uppercase(Locale.getDefault())
+        setPositiveButton(buttonText, true, onClick)
+    }
+
+    // If dismissOnClick is false, the caller has to dismiss the dialog itself.
+    fun setPositiveButton(buttonText: String, dismissOnClick: Boolean, onClick: () -> Unit) {
+        bindButton(positiveButton, buttonText, dismissOnClick, onClick)
     }
 
     fun setNegativeButton(buttonText: String, onClick: () -> Unit) {
-        negativeButton.setOnClickListener {
+        setNegativeButton(buttonText, true, onClick)
+    }
+
+    // If dismissOnClick is false, the caller has to dismiss the dialog itself.
+    fun setNegativeButton(buttonText: String, dismissOnClick: Boolean, onClick: () -> Unit) {
+        bindButton(negativeButton, buttonText, dismissOnClick, onClick)
+    }
+
+    private fun bindButton(button: TextView, buttonText: String, dismissOnClick: Boolean, onClick: () -> Unit) {
+        // Runs the caller's action and then closes the dialog if asked to; binding the same button
+        // again replaces the earlier listener.
+        button.setOnClickListener {
             onClick()
-            dismiss()
+            if (dismissOnClick) {
+                dismiss()
+            }
         }
-        negativeButton.text = buttonText.uppercase(Locale.getDefault())
+        button.text = buttonText.uppercase(Locale.getDefault())
     }
 
     fun setGif(@DrawableRes resourceId: Int) {
